The row binding for cashing records is hard to follow. It branches on the record type twice, once for the label and once for the value. The status text is a long braceless if/else chain, and the raw server values ("point", "wait", "completed", "failed") are scattered inline next to the display text. Adding a type or status means editing that tangle in place.

The translation from record fields to row text should live in one readable spot. Binding a row should just assign the results. The text shown for every record, and the order in which fields are set, must stay exactly as they are.

Today the holder's bind method does all the translation itself. It fetches the record and checks that it is not null. It then compares item.cashingType with "point". On a match it sets the event label to "积分：" and the point view to String.valueOf(item.point). Otherwise it sets "现金：" and String.valueOf(item.amount). After that it formats createDate, copies memo, and runs a four-way if/else-if chain on item.status. The chain maps "wait", "completed" and "failed" to three fixed labels, and anything else to an empty string.

The awkwardness is in how this is laid out, not in what it does. The type decision is written once but drives two setText calls in each of two branches, so the label and the value are coupled only by sitting inside the same braces. The status chain has no braces and mixes the wire values with the Chinese display text on alternating lines. The wire values themselves ("point", "wait", "completed", "failed") exist only as literals buried in view code. A reader has to mentally execute the branches to learn what text a given record produces.

I want bind to read as a flat series of assignments, one per view. The decisions should move into small functions that each answer one question. Is this a point record? What label goes before the value? What value text is shown? What label does this status get? Each of these depends only on the record or its status, not on the views. So they can be static helpers on the fragment rather than methods of the inner holder. Static members cannot sit on a non-static inner class anyway, and the holder is a plain inner class here.

For the wire values I give each one a named constant next to the other fields: TYPE_POINT for "point", and STATUS_WAIT, STATUS_COMPLETED and STATUS_FAILED for the statuses. The strings stay character for character what the server sends today. This renames nothing the server or saved state depends on; it only gives the literals one home.

I considered a string switch for the status mapping. It would read well and would throw on a null status just as the current equals call does. But it needs Java 7 source level, which I cannot confirm this project targets. An equals chain with early returns gets the same clarity without that risk.

I also considered a static map from status to label. It is tempting, but HashMap.get(null) returns null quietly, whereas today a record with a null status throws from item.status.equals. That would be a behaviour change, and this work is meant to be a pure restructuring. So statusLabel keeps calling equals on the status itself, and isPointRecord keeps calling equals on item.cashingType. A missing cashingType or status still fails where and how it fails now.

The type test is now shared by eventLabel and valueText through isPointRecord. This puts the "point versus everything else" rule in exactly one place, and each caller keeps its own ternary. The test runs twice per row instead of once. That is a single string comparison and not worth contorting the code to avoid. The two results can no longer disagree, because both go through the same predicate.

Order of effects matters for equivalence. Today, a null cashingType throws before any view is touched, because the comparison comes first. In the new bind, eventLabel(item) is evaluated as the argument of the first setText, so it throws at the same moment, before event changes. The status comparison still comes last, after time and memo are set, exactly as now. The sequence of setText calls stays event, point, time, memo, status.

Take a record with cashingType "point", point 120, amount 0, status "completed". Today bind sets event to "积分：", point to "120", the formatted date, the memo, and status to "已完成". With the helpers, isPointRecord returns true, so eventLabel gives "积分：" and valueText gives "120". statusLabel("completed") falls past the STATUS_WAIT test and matches STATUS_COMPLETED, returning "已完成". The row is identical.

Now take a record with cashingType "cash", amount 35.5 and status "refunded". Today the else branch shows "现金：" and "35.5", and the status chain reaches its final else and sets "". With the helpers, isPointRecord is false, so eventLabel gives "现金：" and valueText gives String.valueOf(item.amount), which is "35.5". statusLabel("refunded") matches none of the three constants and returns "". Again identical.

The existing comments move with the logic. The note that a "point" record shows its point value and every other type shows the amount now sits on the helpers. The note about the three known statuses and the empty fallback becomes the javadoc of statusLabel, and the constants get a short description of where their values come from. Nothing in the class header or in loadData describes the binding in detail, so nothing there becomes false.

Nothing outside bind changes. loadData, the adapter, getItemCount and the instance-state list are untouched. The new members are private static, so no other class can come to depend on them. The view ids, the layout and the date format also stay as they are.

A unit test for this is now easy to write, because the helpers are pure functions of a record or a string. It should pin down the following. statusLabel returns the three fixed labels for "wait", "completed" and "failed", and "" for any other value. eventLabel and valueText switch on "point" only, with any other cashingType, including different casing such as "Point", treated as cash. A null status or null cashingType should still throw a NullPointerException rather than yield a default, since that is today's behaviour.

Finally, I check that the helpers only use members the record already exposes through the current bind: cashingType, point, amount and status. They also use only String.valueOf and String.equals, so no new imports are needed.

@@ -49,6 +49,18 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * cashingType of a record paid in points; every other cashingType is paid in cash.
+     */
+    private static final String TYPE_POINT = "point";
+
+    /**
+     * Status values the server sends for a cashing record.
+     */
+    private static final String STATUS_WAIT = "wait";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_FAILED = "failed";
+
     @AfterViews
     void setup() {
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), false, false));
@@ -82,6 +94,45 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether a record is paid in points rather than cash. A record without cashingType is not
+     * tolerated.
+     */
+    private static boolean isPointRecord(CheckCashing item) {
+        return item.cashingType.equals(TYPE_POINT);
+    }
+
+    /**
+     * Label placed before the value: points for a "point" record, cash for any other cashingType.
+     */
+    private static String eventLabel(CheckCashing item) {
+        return isPointRecord(item) ? "积分：" : "现金：";
+    }
+
+    /**
+     * A "point" record shows its point value; every other cashingType shows amount instead.
+     */
+    private static String valueText(CheckCashing item) {
+        return isPointRecord(item) ? String.valueOf(item.point) : String.valueOf(item.amount);
+    }
+
+    /**
+     * Known statuses wait, completed and failed get fixed labels; any other value gets an empty
+     * label.
+     */
+    private static String statusLabel(String status) {
+        if (status.equals(STATUS_WAIT)) {
+            return "等待处理";
+        }
+        if (status.equals(STATUS_COMPLETED)) {
+            return "已完成";
+        }
+        if (status.equals(STATUS_FAILED)) {
+            return "处理失败";
+        }
+        return "";
     }
 
     @Override
@@ -129,28 +180,11 @@
         public void bind(int position) {
             CheckCashing item = items.get(position);
             if (item != null) {
-                // A "point" record shows its point value; every other cashingType shows amount
-                // instead.
-                if (item.cashingType.equals("point")) {
-                    event.setText("积分：");
-                    point.setText(String.valueOf(item.point));
-                } else {
-                    event.setText("现金：");
-                    point.setText(String.valueOf(item.amount));
-                }
+                event.setText(eventLabel(item));
+                point.setText(valueText(item));
                 time.setText(dateFormat.format(item.createDate));
                 memo.setText(item.memo);
-                // Known statuses wait, completed and failed get fixed labels; any other value
-                // shows an empty status.
-                if(item.status.equals("wait"))
-                    status.setText("等待处理");
-                else if(item.status.equals("completed"))
-                    status.setText("已完成");
-                else if(item.status.equals("failed"))
-                    status.setText("处理失败");
-                else
-                    status.setText("");
-
+                status.setText(statusLabel(item.status));
             }
         }
     }
